Tests that start a client in a child JVM can only check its exit code. What the child printed goes into a log under target, but a test has to rebuild that file name itself to read it. Tests should be able to read a child's output directly and check its messages.

Today `java` builds the child JVM's output file inline: `new File("target", mainClass.substring(mainClass.lastIndexOf('.') + 1) + ".log")`, and passes it to `redirectOutput` together with `redirectErrorStream(true)`. For a main class such as `de.lorvetro.padline.vdds.client.Anfrage`, stdout and stderr therefore land in `target/Anfrage.log`, relative to the test JVM's working directory and not to the `dir` the child runs in. Nothing else in the helper knows about this file. A test that wants to assert on what `Anfrage` or `Sende` reported, or to show the output when an exit code is unexpected, would have to repeat the naming rule. The two copies could then drift apart.

I want the naming rule in one place, so I move it into a public `logFile(String mainClass)` and let `java` call it. Next to it I add `log(String mainClass)`, which returns the file's content as a string. I considered having `waitFor` attach the output to its timeout error. But `waitFor` only gets a `Process` and a timeout, and a `Process` does not know its main class, so its signature would have to change. A separate reader leaves `waitFor` and every existing call as they are.

`log` reads with `Files.readAllBytes` and decodes with the platform charset, the same way the helper already uses `getBytes()` for the token. If the child has not been started yet, the file does not exist and `Files.readAllBytes` throws `NoSuchFileException`. I prefer that to quietly returning nothing, because a test would then see that it asked for the wrong class. While the child is still running, `log` returns what has been written so far. Because `redirectOutput(File)` truncates, a second start of the same main class replaces the earlier log.

For `Anfrage.class.getName()`, both before and after the change the output goes to `target/Anfrage.log`. The file name, the redirect and the comment on `startJava` stay correct. A test can now call `TestSupport.log(Sende.class.getName())` after `waitFor` and check for an expected message. It should check that this content is exactly what the child wrote to either stream.

@@ -66,7 +66,7 @@
         command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(Arrays.asList(args));
         return new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File("target", mainClass.substring(mainClass.lastIndexOf('.') + 1) + ".log"));
+                .redirectOutput(logFile(mainClass));
     }
 
     /** Waits for the child JVM and returns its exit code. */
@@ -85,4 +85,14 @@
         command.addAll(Arrays.asList(args));
         new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor(30, TimeUnit.SECONDS);
     }
+
+    /** The file that a child JVM started with the given main class writes its output to: target/<main>.log. */
+    public static File logFile(String mainClass) {
+        return new File("target", mainClass.substring(mainClass.lastIndexOf('.') + 1) + ".log");
+    }
+
+    /** What a child JVM started with the given main class has printed so far, e.g. to check its messages. */
+    public static String log(String mainClass) throws IOException {
+        return new String(Files.readAllBytes(logFile(mainClass).toPath()));
+    }
 }
